The shadow on the whole-view layout is all or nothing. While the select level moves between 0 and 1, the content jumps to fully shadowed or fully plain, although the level itself can describe every step in between.

Let a view choose to have its shadow follow the level: half-shadowed at 0.5, darker below and lighter above, the same whether the level is rising or falling. Translucent content must not become more opaque during the fade. Views that do not choose this must look and behave as they do today, and the existing callbacks must fire as before.

The layout receives a select level and a direction through applyShadowLevel, but what reaches the canvas is one yes-or-no value. For a view that shadows itself as a whole, dispatchDraw asks only whether appliedShadowState is true. If it is, the content goes through a layer composited with shadowPaint; otherwise it is drawn plainly. No partial strength exists anywhere in the drawing, so a fade can only appear as a jump.

The comment on the state rule makes the jump concrete. A level of 0.5 that is falling counts as shadowed, and 0.5 that is rising does not. A view going from 1 to 0 therefore turns fully dark at the first partial level, and a view going from 0 to 1 turns fully plain at the first one. Every later level in the same run draws exactly the same picture. The callers probably drive this from a focus animation, in which case the intermediate values already arrive and are wasted.

I keep the two-state rule as it is, because it decides when the callbacks fire and subclasses may depend on that. VodCategoryGroupView and VodDatabaseLogoView both extend this class, and two generated bindings cast to it. So the gradual shadow is opt-in, through a new open function isShadowGradual that returns false by default. That follows the shape of isShadowAppliedToEntireView, which subclasses can already override to change the drawing.

Next to appliedShadowState I store shadowAmount, which is 1 minus the level. It starts at 0, so a view that has not received any level is drawn plainly, just as a null appliedShadowState is today. I update it on every call, including for views that do not opt in, so that a subclass whose isShadowGradual answer changes at runtime finds a current value. The level is clamped to 0..1 first, because an overshooting interpolator could otherwise produce an alpha outside the valid range.

Redrawing needs its own trigger. Between 0.6 and 0.4 on the way down the two-state value does not change, so nothing tied to that value can ask for a new frame. I therefore invalidate when shadowAmount changes, but only if the view shadows itself as a whole and has opted in. Other views gain no extra redraws, and repeating the same level asks for none here either.

For the drawing I put the decision into one function, drawnShadowAmount, which returns 0 for plain content, 1 for the full shadow, and something in between only for gradual views. A view without whole-view shadowing always gets 0. A view that has not opted in gets 1 exactly when appliedShadowState is true, which is the condition dispatchDraw tests now. The full-shadow branch keeps its single layer with shadowPaint, so the resting states of a gradual view cost no more than they do today.

The obvious way to get a partial shadow would be to weaken the filter itself. The filter comes from setShadowFilter, though, and this class only holds the finished paint. Rebuilding the filter here for each level would duplicate its definition, and the two could drift apart. Blending the plain picture with the fully shadowed one needs no knowledge of the filter and meets both end states exactly.

The simplest blend would draw the plain content and put a translucent shadowed copy on top. That is right for opaque pixels but wrong for translucent ones, such as antialiased edges. A pixel with alpha 0.5 under a half-strength copy ends at 0.5 + 0.25 × 0.5, which is 0.625, and it would snap back to 0.5 once the full shadow takes over. Instead I weight the two copies so that their alphas sum to 255 and combine them with PorterDuff.Mode.ADD inside an outer layer. The same pixel then stays at 0.5 apart from rounding. The outer layer matters because ADD must sum only the two copies and not whatever lies behind the view.

Take level 0.5 while rising. Today appliedShadowState is false and the content is drawn plainly; while falling, the same level gives the full shadow. With the gradual shadow, shadowAmount is 0.5 in both directions, the shadowed copy gets alpha 128 and the plain copy 127. At level 0.25 the amount is 0.75, which gives 191 and 64. For a view that has not opted in, 0.5 still gives the plain picture when rising and the full shadow when falling.

The price is that the children are drawn twice, through four layers, for every frame at a partial level. I accept that because it only applies to views that ask for it, and only between the two end states. A view that rests at a partial level pays it on each redraw, so the description of isShadowGradual should state the cost. The fade layer and the filter layer stay separate so that I never change the alpha of shadowPaint, whose setup belongs to setShadowFilter.

A test should pin down that a default view renders the same pixels at 0.5 rising and falling as it does now. For a gradual view it should check that both directions match at 0.5, that levels 0 and 1 equal the full shadow and the plain content, and that a translucent child keeps its alpha within rounding. It should also check that a level of 1.1 draws like 1, and that the sequence of onShadowed and onUnShadowed calls is identical with and without the gradual shadow.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import cz.garrolix.android.common.extensions.setShadowFilter
@@ -18,11 +20,29 @@
 	// paint used to draw the shadowed layer
 	private val shadowPaint = Paint().setShadowFilter()
 
+	// strength of the gradual shadow, from 0 (plain content) to 1 (full shadow)
+	private var shadowAmount = 0f
+
+	// paint used to add the weakened shadowed content to the weakened plain content
+	private val fadePaint = Paint().apply {
+		xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+	}
+
 	open fun onShadowLevelChanged(selectLevel: Float, isShowing: Boolean) {}
 
 	fun applyShadowLevel(selectLevel: Float, isShowing: Boolean) {
 		// Runs on every call, even when the shadow state stays the same.
 		onShadowLevelChanged(selectLevel, isShowing)
+
+		// The gradual shadow depends on the level only, not on its direction. It needs a redraw at
+		// every new level, because the shadow state below stays the same during most of a fade.
+		val newShadowAmount = 1f - selectLevel.coerceIn(0f, 1f)
+		if (newShadowAmount != shadowAmount) {
+			shadowAmount = newShadowAmount
+			if (isShadowAppliedToEntireView() && isShadowGradual()) {
+				invalidate()
+			}
+		}
 
 		// Shadowed at level 0, or at a partial level that is falling: 0.5 while fading out is
 		// shadowed, 0.5 while rising is not, and 1 is never shadowed.
@@ -55,8 +75,10 @@
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 	override fun dispatchDraw(canvas: Canvas) {
+		val amount = drawnShadowAmount()
+
 		// all layout is shadowed
-		if (isShadowAppliedToEntireView() && appliedShadowState == true) {
+		if (amount == 1f) {
 			// draw the content into a separate layer composited with the shadow paint
 			canvas.saveLayer(null, shadowPaint)
 
@@ -65,9 +87,45 @@
 
 			canvas.restore()
 		}
+		else if (amount > 0f) {
+			drawPartialShadow(canvas, amount)
+		}
 		else {
 			super.dispatchDraw(canvas)
 		}
+	}
+
+	/**
+	 * Strength of the shadow to draw now: 0 is the plain content, 1 is the full shadow.
+	 */
+	private fun drawnShadowAmount(): Float = when {
+		!isShadowAppliedToEntireView() -> 0f
+		isShadowGradual() -> shadowAmount
+		appliedShadowState == true -> 1f
+		else -> 0f
+	}
+
+	/**
+	 * Blends the plain and the shadowed content. The two alphas sum to 255, so translucent content
+	 * keeps its opacity.
+	 */
+	private fun drawPartialShadow(canvas: Canvas, amount: Float) {
+		val shadowAlpha = Math.round(amount * 255)
+
+		// separate layer, so that the content is not added to what lies behind this view
+		val saveCount = canvas.saveLayer(null, null)
+
+		canvas.saveLayerAlpha(null, 255 - shadowAlpha)
+		super.dispatchDraw(canvas)
+		canvas.restore()
+
+		fadePaint.alpha = shadowAlpha
+		canvas.saveLayer(null, fadePaint)
+		canvas.saveLayer(null, shadowPaint)
+		super.dispatchDraw(canvas)
+
+		// composites the shadow, fade and outer layers
+		canvas.restoreToCount(saveCount)
 	}
 
 	/**
@@ -95,4 +153,12 @@
 	 * onUnShadowed.
 	 */
 	open fun isShadowAppliedToEntireView() = true
+
+	/**
+	 * Returning true makes the shadow of the entire view follow the select level instead of
+	 * switching on and off. The content is drawn twice at every level between 0 and 1. It has no
+	 * effect when isShadowAppliedToEntireView returns false, and onShadowed and onUnShadowed are
+	 * called at the same moments either way.
+	 */
+	open fun isShadowGradual() = false
 }
